The temperature unit (Celsius or Fahrenheit) is read only once, when the detail screen is created. If the user changes the unit elsewhere in the app and comes back, the circle panel keeps the old unit and the old number. When the unit setting has changed while the screen was away, the detail screen should redraw the displayed temperature and its unit on return. Nothing should be reloaded, and nothing should change when the unit is the same. A change made before the record has loaded should simply apply when it arrives.

The presenter keeps one flag, temperatureIsC, for the displayed unit. initConfigParams fills it from TemperatureUnit.isC() once, inside onViewCreate. Both binding paths then use it. loadDataFromIntent and bindDataWithView each pass it to setCircleTemperatureType. Each also uses it to choose between mod.getResult() and mod.getFahrenheit() for setCircleTemperatureNumber. After that, nothing reads the setting again.

The lifecycle hooks are all empty, including onViewResume. The activity forwards its own lifecycle to these hooks, so onViewResume runs every time the screen comes back to the foreground. The gap is simple. If the unit preference changes while the detail screen is in the background, the screen keeps the stale unit until it is recreated. That could happen on a settings screen, and the setting icon here probably leads somewhere similar.

Take a record with result "36.5" and fahrenheit "97.7", opened in Celsius. The panel shows "36.5" with the Celsius type. Suppose the user switches to Fahrenheit elsewhere and returns. Today the panel still shows "36.5" as Celsius. With the change, the resume hook reads isC() as false and sees that it differs from the stored flag. It stores the new value and calls setCircleTemperatureType(false, temperatureType) and setCircleTemperatureNumber("97.7"). If the unit did not change, for example on the first resume right after creation, nothing is sent to the view.

The natural place for this is onViewResume, because the activity already calls it. I put the logic in a private refreshTemperatureUnit method and have onViewResume call only that. Every other lifecycle hook stays empty. The javadoc above onViewStart currently says that all five hooks do no work. That statement becomes false for resume, so I reword it to describe what resume now does.

One alternative the code suggests is to rerun loadData(intentType) on resume. I reject it. For origin 1 that means another network request, and the progress dialog would appear on every return. For origin 2 it would call initEmptyView again and rebuild everything. The unit affects only two view calls. The level from judgeTemperatureLevel is computed from mod.getResult() regardless of unit, so the label and the tab panel do not change. Redrawing just the circle type and number is correct and cheap.

The choice between result and fahrenheit currently appears twice as an identical ternary. I need the same expression a third time. I move it into a small private helper, getDisplayTemperatureNumber, and use it in all three places. The value goes to setCircleTemperatureNumber exactly as before, and that method still runs it through checkStringNull. A null or empty fahrenheit field therefore still shows as an empty string, in the existing paths and in the refresh. I keep both existing calls in their current positions, so the order of view calls in loadDataFromIntent and bindDataWithView does not change.

The first edge case is a unit change before any record is bound. For origin 1, mod stays null until a successful response arrives. If the user leaves during the request and changes the unit, the resume hook must not touch mod. In that case the method updates temperatureIsC and returns. When bindDataWithView runs later, it reads the updated flag and draws in the new unit directly. This matches the requirement that an early change applies when the record arrives.

The second edge case is origin 2, where mod comes from the intent. It is bound synchronously in loadDataFromIntent during onViewCreate, so by the first resume the flag already matches and the refresh is a no-op. Later changes redraw with temperatureType as it was parsed from is_bbt. That value has already been applied to the panel, so passing it again to setCircleTemperatureType is consistent.

The comment on the temperatureIsC field says it is overwritten in initConfigParams before any binding. That is no longer the whole story. I extend it to say the flag is also re-read on each resume. Otherwise someone could wrongly assume the flag is constant after creation.

Other consumers of the unit are unaffected. The share path passes mod as it is, and the view presumably formats it itself. Deletion and the setting click use tid and ctime, which do not depend on unit. The tab panel gets temperatureType, temperatureLevel and the forecast, none of which depend on the unit. So the refresh does not need to touch them.

I considered storing a separate "bound unit" field next to temperatureIsC. One flag is enough, though. Comparing the fresh value against temperatureIsC tells me whether the display is stale. When mod is null, updating the flag without drawing is exactly what the next bind needs. A second field would only create two values that could drift apart.

A test should pin down four cases. First, resuming with an unchanged unit makes no calls to setCircleTemperatureType or setCircleTemperatureNumber. Second, resuming after a switch to Fahrenheit with a bound record calls setCircleTemperatureType(false, type) and setCircleTemperatureNumber with the fahrenheit field. Third, resuming after a switch with no bound record makes no view calls, and a later server result is drawn in the new unit. Fourth, a bound record with an empty fahrenheit field shows "" after the switch, not null. The level label must also stay the same in every case. For example, a type 0 record at 36.5 still maps to 12 after the unit switch.

The ViewInterface does not change, so the activity needs no new methods. It already implements setCircleTemperatureType and setCircleTemperatureNumber and already calls onViewResume. No request parameters or stored values change either. The presenter only reads the existing unit setting more often.

@@ -66,8 +66,8 @@
     private int temperatureType;
     private int temperatureLevel;
     /**
-     * Overwritten from TemperatureUnit in initConfigParams before any binding; it picks between
-     * the result and fahrenheit fields for the displayed number.
+     * Overwritten from TemperatureUnit in initConfigParams before any binding and re-read on each
+     * resume; it picks between the result and fahrenheit fields for the displayed number.
      */
     private boolean temperatureIsC = true;//温度单位是否摄氏度
 
@@ -94,6 +94,40 @@
     private void initConfigParams()
     {
         temperatureIsC = TemperatureUnit.isC();
+    }
+
+    /**
+     * 温度单位变化时刷新温图数值
+     */
+    private void refreshTemperatureUnit()
+    {
+        // Re-reads the unit setting, which may have been changed on another screen while this one
+        // was in the background. When it is unchanged nothing is pushed to the view.
+        boolean isC = TemperatureUnit.isC();
+        if (isC == temperatureIsC)
+        {
+            return;
+        }
+        temperatureIsC = isC;
+        // Without a bound record only the flag changes; the next binding then uses the new unit.
+        if (mod == null)
+        {
+            return;
+        }
+        // Only the unit-dependent parts of the circle panel are redrawn; the level and label come
+        // from the result field and do not depend on the unit.
+        setCircleTemperatureType(temperatureIsC, temperatureType);
+        setCircleTemperatureNumber(getDisplayTemperatureNumber());
+    }
+
+    /**
+     * 按当前温度单位获取显示数值
+     * @return
+     */
+    private String getDisplayTemperatureNumber()
+    {
+        // Picks the field matching the unit flag; setCircleTemperatureNumber turns null into "".
+        return temperatureIsC ? mod.getResult() : mod.getFahrenheit();
     }
 
     /**
@@ -208,7 +242,7 @@
         setTemperatureMeasureTime(mod.getCtime());
         setCircleTemperatureType(temperatureIsC, temperatureType);
         temperatureLevel = judgeTemperatureLevel(Integer.parseInt(mod.getIs_bbt()), Float.parseFloat(mod.getResult()));
-        setCircleTemperatureNumber(temperatureIsC ? mod.getResult() : mod.getFahrenheit());
+        setCircleTemperatureNumber(getDisplayTemperatureNumber());
         String timeStamp = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
         // The flag comes from TiWenHelper for today's yyyy-MM-dd date with 3, and only affects the
         // type 1 label.
@@ -274,7 +308,7 @@
         }
         setCircleTemperatureLabel(temperatureType, labelId);
         // The number goes through checkStringNull, so an empty field is shown as an empty string.
-        setCircleTemperatureNumber(temperatureIsC ? mod.getResult() : mod.getFahrenheit());
+        setCircleTemperatureNumber(getDisplayTemperatureNumber());
         // Here an empty forecast defaults to 1, unlike the label path above, which defaults to 0.
         // An empty forecast therefore gives label 0 but tab forecast 1.
         int forecast = Integer.parseInt(!TextUtils.isEmpty(mod.getForecast()) ? mod.getForecast() : "1");
@@ -579,7 +613,8 @@
     }
 
     /**
-     * The start, resume, pause, stop and destroy hooks perform no work.
+     * The start, pause, stop and destroy hooks perform no work; resume re-reads the temperature
+     * unit and redraws the circle number when it has changed.
      */
     @Override
     public void onViewStart()
@@ -590,7 +625,7 @@
     @Override
     public void onViewResume()
     {
-
+        refreshTemperatureUnit();
     }
 
     @Override
